The chat's progress indicator never appears while media is being sent. The only calls that change the pending count lower it, and the count is clamped at zero, so progressVisible is only ever told false. Users therefore get no sign that a picked image is being prepared or that an upload is still running. The indicator should be visible from the start of image preparation, or from the upload request for other files and retries, until the last pending send has finished or failed. It must never get stuck because of sends from before a release.

progressVisible is documented as showing a progress indicator when it is true, and progressCount as counting the pending tasks that keep it visible. Only half of that is wired up. The two calls to showProgressIndicator, one in sendImage's failure branch and one in sendVideo's completion callback, both pass false. The function is private, so no other class can supply the missing true.

The effect is easy to trace for a single video. The count starts at 0 and nothing changes it while the upload runs. When the work finishes, showProgressIndicator(false) takes the count to -1, the clamp puts it back to 0, and progressVisible gets `0 > 0`, which is false. The observer is told to hide an indicator that was never shown. A failed image preparation ends the same way, and a successful image never touches the count at all.

The smallest repair would be to add showProgressIndicator(true) at the start of each send and a matching false at each end. I don't want that, because it relies on every path pairing its calls by hand, and these lines show how that goes wrong: the video path lowers without raising, and the image path lowers only on failure. An integer with a clamp also hides such mistakes, since a surplus false disappears at zero or silently cancels somebody else's task.

I replace the counter with a set of pending tasks. beginTask puts a new PendingTask into the set and returns it, and finishTask removes exactly that object. PendingTask has no equals of its own, so membership goes by identity. Finishing a task a second time finds nothing to remove and does nothing, which makes the clamp unnecessary.

I also considered keying the set on workId, since every upload already has one. The default workId is Date().time, so two sends started in the same millisecond would share an entry, and the first to finish would hide the indicator for both. A retry also reuses its work id. Separate objects avoid both problems without any change to how work ids are chosen.

The upload half belongs in uploadFile, because that is where the request is posted and where the WorkCompletionObserver is built. It begins a task before posting the request, and the observer's lambda first calls the path's callback and then finishes the task. WorkCompletionObserver passes on every finished state, so success, failure and cancellation all end the task. Every path that reaches uploadFile is then counted without doing anything itself, and sendVideo can drop its own lowering call.

Images need more than that, because they are re-encoded before there is any upload to wait for. sendImage therefore begins a separate preparation task before processImage and finishes it in a finally block. uploadFile begins its own task before sendWithFileName returns, so the upload is already in the set when the preparation leaves it. The two tasks overlap, and the indicator does not blink between the phases.

The finally block matters because processImage turns only an IOException into false. Anything else it throws, including a coroutine cancellation, would otherwise leave the preparation task in the set and the indicator up. To keep the body flat, the failure case posts sendFailed and leaves with return@launch. The order on that path stays as it is now: sendFailed first, then the indicator update.

Take an image and a video sent together, with the video finishing first. Under the present lines the count is 0 throughout, and the only value posted is false, when the video ends. Under the new lines the image preparation and the video upload make the set size 2, and true is posted for each. When the image moves from preparation to upload the size goes briefly to 3 and back to 2. The video's end leaves 1, so true is posted again, and the image's end leaves 0, so false is posted.

Once tasks can really be pending, they can also be abandoned. If the room's view goes away before an upload finishes, its observer may never be called; that depends on how the room observes the work, so it still has to be checked. onRelease already resets uploadTracker, so it is the natural place to forget the pending tasks as well. A late completion from before the release then calls finishTask with an object that is no longer in the set, and it cannot take away a newer send's task.

Threading gets simpler. The present function launches a coroutine, changes the count in the background under synchronized(this), and then reads the count after the lock has been released, so two overlapping updates can post values in the wrong order. What `this` refers to there also depends on whether runInBackground gives its lambda a receiver. The new functions lock the set itself and call postValue while holding the lock, so the last value posted always matches the last state of the set. The critical sections are tiny, so they need no background thread.

One limit remains. uploadRequests uses postValue, and LiveData keeps only the newest value if two are posted before the main thread handles the first. A request lost that way would probably leave its task pending until the next release. Such a request is lost today too, only without any sign of it. Changing how requests are delivered affects whoever observes them, so I leave it out of this work.

For callers the signatures stay the same, and MediaSenderViewModelFactory still builds the view model through the same constructor. What they will notice is that progressVisible now emits true, and that the end of any upload, not just a video's, updates it. The sendFailed, imageSent and analytics calls inside the callbacks keep their conditions. A release with nothing pending posts nothing, so an idle room gets no extra event.

A test should record progressVisible while driving the observers from the upload requests by hand. It should pin down that a video gives true and then false for each finished state, that a failed image preparation posts sendFailed and ends at false, and that the indicator stays true while one of two uploads is still open. It should also deliver a finished state twice, and once after a release with a new upload running, and check that the new upload keeps the indicator visible.

@@ -5,8 +5,9 @@
  * DataPacket on uploadRequests. Each packet carries a WorkCompletionObserver that hands the
  * finished work state to that path's callback, which then posts sendFailed, imageSent or
  * audioSent. The uploadTracker gets worker progress through a listener on the worker's shared
- * progress map between onStarted and onCleared, while progressCount, changed under a lock, decides
- * progressVisible.
+ * progress map between onStarted and onCleared, while pendingTasks, changed under a lock, decides
+ * progressVisible: an image counts while it is being prepared, and every upload counts from its
+ * request until its work has finished.
  */
 package jp.co.prirevia.join.presentation.chat.room.media
 
@@ -69,9 +70,11 @@
      */
     val imageSent = LiveEvent<Unit>()
     /**
-     * Counts the pending tasks that keep the progress indicator visible
-     */
-    private var progressCount = 0
+     * Holds the pending tasks that keep the progress indicator visible. Every task is an object of
+     * its own, so finishing one twice, or after it was forgotten, never takes another one away.
+     * The set is also the lock for its own changes.
+     */
+    private val pendingTasks = mutableSetOf<PendingTask>()
 
     /** The room's chat is known: its uploads (the workers' progress) come into the tracker. */
     override fun onStarted() {
@@ -90,6 +93,9 @@
 
     override fun onRelease() {
         uploadTracker.reset()
+        // The observers of earlier uploads may never be called again, so their tasks must not keep
+        // the indicator visible. If one does finish later, finishTask ignores it.
+        forgetPendingTasks()
     }
 
     /**
@@ -147,13 +153,14 @@
                 else -> Pair(
                         Bitmap.CompressFormat.JPEG, "image/jpeg")
             }
-            val canSend = processImage(file, compressFormat)
-            // When processing fails, processImage has already deleted the file. The progress count
-            // is lowered, and it is clamped at zero.
-            if (!canSend) {
-                sendFailed.post(Unit)
-                showProgressIndicator(false)
-            } else {
+            // The re-encoding is a task of its own, because there is no upload to wait for yet.
+            val preparation = beginTask()
+            try {
+                // When processing fails, processImage has already deleted the file.
+                if (!processImage(file, compressFormat)) {
+                    sendFailed.post(Unit)
+                    return@launch
+                }
                 // imageSent and the analytics event are posted both on success and on failure. On
                 // failure they follow sendFailed.
                 sendWithFileName(chat, file, contentType, workId) { success ->
@@ -164,6 +171,10 @@
                     val analyticsParams = bundleOf("chat_type" to if (chat.isGroup) "group" else "direct")
                     analyticsTracker.logEvent("image_message_sent", analyticsParams)
                 }
+            } finally {
+                // By now the upload has begun its own task, so the indicator does not blink between
+                // the preparation and the upload.
+                finishTask(preparation)
             }
         }
     }
@@ -199,17 +210,16 @@
     }
 
     /**
-     * Sends the video and lowers the progress indicator count once the work has finished.
+     * Sends the video as it is, without re-encoding it.
      */
     @JvmOverloads
     fun sendVideo(chat: Chat, file: File, workId: Long = Date().time) {
         launch {
-            // Any finished state, including a failure, lowers the progress count.
+            // A successful video posts no event of its own; only a failure is reported.
             sendWithFileName(chat, file, "video/mp4", workId) { success ->
                 if (!success) {
                     sendFailed.post(Unit)
                 }
-                showProgressIndicator(false)
             }
         }
     }
@@ -230,14 +240,22 @@
      * Requests an upload of the file
      */
     private fun uploadFile(chat: Chat, file: File, contentType: String, fileName: String, workId: Long, callback: (success: Boolean) -> Unit) {
+        // Every send path, retries included, ends here, so this is where an upload starts to keep
+        // the progress indicator visible. Any finished state, including a failure, ends the task,
+        // after the callback has posted its events.
+        val upload = beginTask()
+        val completionObserver = WorkCompletionObserver { success ->
+            callback(success)
+            finishTask(upload)
+        }
         // postValue allows the request to be posted from a background coroutine. Each request
-        // carries its own observer, bound to its own callback.
+        // carries its own observer, bound to its own callback and task.
         uploadRequests.postValue(MediaUploadWorker.DataPacket(workId,
                 chat,
                 file,
                 contentType,
                 fileName,
-                WorkCompletionObserver(callback)))
+                completionObserver))
     }
 
     /**
@@ -253,27 +271,48 @@
     }
 
     /**
-     * true adds one to the count and false takes one away. The count is clamped so that surplus
-     * false calls cannot drive it negative: a count of 0 lowered to -1 is put back to 0.
-     */
-    private fun showProgressIndicator(boolean: Boolean) {
-        launch {
-            runInBackground(null) {
-                synchronized(this) {
-                    if (boolean) {
-                        progressCount++
-                    } else {
-                        progressCount--
-                    }
-                    if (progressCount < 0) {
-                        progressCount = 0
-                    }
-                }
-            }
-
-            // The count is read after the locked update, and the indicator stays visible while it
-            // is above zero.
-            progressVisible.postValue(progressCount > 0)
+     * One piece of work that keeps the progress indicator visible. Only its identity matters, so
+     * two uploads that share a work id are still two tasks.
+     */
+    private class PendingTask
+
+    /**
+     * Adds a new pending task and shows the progress indicator. The caller hands the returned task
+     * to finishTask once the work is over, whatever its outcome.
+     */
+    private fun beginTask(): PendingTask {
+        val task = PendingTask()
+        // The value is posted under the lock here and below, so the last value posted always
+        // matches the last state of the set.
+        synchronized(pendingTasks) {
+            pendingTasks.add(task)
+            progressVisible.postValue(true)
+        }
+        return task
+    }
+
+    /**
+     * Takes the task away; the progress indicator stays visible while any other task is pending.
+     * A task that has already been finished or forgotten changes nothing.
+     */
+    private fun finishTask(task: PendingTask) {
+        synchronized(pendingTasks) {
+            if (pendingTasks.remove(task)) {
+                progressVisible.postValue(pendingTasks.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Drops all pending tasks and hides the progress indicator. Nothing is posted when no task was
+     * pending.
+     */
+    private fun forgetPendingTasks() {
+        synchronized(pendingTasks) {
+            if (pendingTasks.isNotEmpty()) {
+                pendingTasks.clear()
+                progressVisible.postValue(false)
+            }
         }
     }
 
